The discussion requests provider forwards thread subjects and thread or reply bodies exactly as typed. Text from the reply editor often carries stray leading spaces or trailing blank lines, and those end up in the stored post. Each screen would have to clean this up itself before calling the provider.

We want an opt-in setting, chosen when the provider is created, that strips leading and trailing whitespace from subjects and contents. It should apply when creating or editing threads and replies. Existing callers that construct the provider with no arguments must keep today's behaviour.

Today every text-carrying method in the provider hands its strings on untouched. `createNewThread` passes `subject` and `content` into `NewThread`, and `addNewReply` passes `content` into `NewPost`. `editThread` passes `content` and `subject` into `EditThread`, and `editReply` passes `content` straight into the `EditPostRequest` constructor. Nothing between the caller and the payload looks at the text. A body ending in "\n\n" or a title starting with a space is therefore sent to the server like that, and probably rendered like that.

The provider is the one place all four write paths share, so this is where the cleanup belongs. The reply presenter calls `createNewThread`, `addNewReply` and `editReply` with the raw `title` and `body` it collects. Trimming there would only cover that presenter. A caller that reaches `editThread` some other way would still send untrimmed text. Putting it in the provider keeps the rule in one spot.

I want it opt-in rather than always on. Some callers may rely on leading whitespace, for example an indented code block at the very start of a post. Also, `ReplyFragment` builds the provider with `new DiscussionRequestsProvider()`, and that call has to keep compiling and behaving as it does now. So I keep a no-argument constructor that delegates to a new one taking a boolean, passing `false`. The flag lives in a final field, so a provider instance behaves the same for its whole life. That fits how it is handed to the presenter once and reused.

I considered two other designs. One is a trim parameter on each method, but that would change every signature the presenter depends on, or double the method count. The other is trimming inside the model classes, but `NewThread`, `NewPost` and `EditThread` live elsewhere and are probably used for deserialisation too. The constructor flag touches only this class.

The trimming itself sits in one private helper that returns `text.trim()` when the flag is set and the original string otherwise. Each call site wraps `subject` and `content` in it. I leave `wikiId`, `forumId`, `threadId`, `replyId` and `userId` alone on purpose: those are identifiers, not user text, and altering them could point a request at the wrong resource. `openGraphData` and `contentImage` also pass through unchanged, including null. In `editThread` the arguments still reach `EditThread` in content, user, subject order, so that comment stays accurate. In `editReply` the null between the reply id and the content is still passed as before.

Take a provider built with `new DiscussionRequestsProvider(true)` and a call to `createNewThread` with subject "  Hello  " and content "Line one\n\n". With the flag on, the `NewThread` payload gets "Hello" and "Line one". With the no-argument constructor, or under the present lines, it gets "  Hello  " and "Line one\n\n" exactly. Inner whitespace is never touched: content "a\n\n  b  " becomes "a\n\n  b". Only the outer edges go.

There are some edge cases. `String.trim` removes characters up to U+0020, which covers spaces, tabs, newlines and carriage returns. It does not remove a non-breaking space, and I accept that as the documented behaviour rather than reaching for a broader rule. A body made only of whitespace becomes the empty string when the flag is on. The provider does not reject that, since validation is not its job. The server, or the presenter's own checks, still decides what an empty post means. Because the parameters are `@NotNull`, the helper does not guard against null, and a null would fail as it would anywhere else.

The header comment says each method passes its arguments straight on. That becomes false once trimming is enabled, so it needs a sentence saying that subjects and contents are forwarded unchanged by default and trimmed only when the provider is built that way. No public method signature changes, and no request type or wire format changes. Only the string values differ when a caller asks for it.

A test should build one provider of each kind and call all four write methods with padded text. It should assert that the payloads keep the text verbatim without the flag and hold trimmed text with it. It should also check that identifiers and a null Open Graph or content image reach the request unchanged. The whitespace-only case deserves its own assertion, that it yields an empty string rather than being dropped or turned into null.

@@ -3,7 +3,9 @@
  * passes them straight to a request constructor, and returns the request without sending it.
  * Thread and reply creation and editing carry optional Open Graph data and an optional content
  * image, which are forwarded as given, including null. Permission lookups are fixed to the
- * discussions scope.
+ * discussions scope. Subjects and contents are forwarded unchanged by default; a provider built
+ * with trimming enabled strips their leading and trailing whitespace first. Identifiers are never
+ * altered.
  */
 package com.cydanix.api.provider;
 
@@ -28,19 +30,40 @@
 
 public class DiscussionRequestsProvider {
 
+    private final boolean trimText;
+
+    public DiscussionRequestsProvider() {
+        this(false);
+    }
+
+    /**
+     * @param trimText when true, thread subjects and thread or reply contents lose their leading and
+     *                 trailing whitespace before they are packed into a request
+     */
+    public DiscussionRequestsProvider(boolean trimText) {
+        this.trimText = trimText;
+    }
+
+    @NotNull
+    private String prepareText(@NotNull String text) {
+        return trimText ? text.trim() : text;
+    }
+
     public NewThreadRequest createNewThread(@NotNull String wikiId, @NotNull String forumId, @NotNull
                                             String subject, @NotNull String content, @NotNull String userId,
                                             @Nullable OpenGraph openGraphData, @Nullable ContentImage contentImage) {
         // The wiki id goes into both the payload and the request. The forum id goes only to the
         // request.
-        final NewThread postDto = new NewThread(wikiId, subject, content, userId, openGraphData, contentImage);
+        final NewThread postDto = new NewThread(wikiId, prepareText(subject), prepareText(content), userId,
+                openGraphData, contentImage);
         return new NewThreadRequest(wikiId, forumId, postDto);
     }
 
     public NewPostRequest addNewReply(@NotNull String wikiId, @NotNull String threadId, @NotNull String content,
                                       @NotNull String userId,
                                       @Nullable OpenGraph openGraphData, @Nullable ContentImage contentImage) {
-        final NewPost replyDto = new NewPost(wikiId, threadId, content, userId, openGraphData, contentImage);
+        final NewPost replyDto = new NewPost(wikiId, threadId, prepareText(content), userId, openGraphData,
+                contentImage);
         return new NewPostRequest(replyDto);
     }
 
@@ -49,7 +72,8 @@
                                         @Nullable OpenGraph openGraphData, @Nullable ContentImage contentImage) {
         // EditThread receives its arguments in content, user, subject order, which differs from
         // this method's own parameter order.
-        final EditThread editThread = new EditThread(content, userId, subject, openGraphData, contentImage);
+        final EditThread editThread = new EditThread(prepareText(content), userId, prepareText(subject),
+                openGraphData, contentImage);
         return new EditThreadRequest(wikiId, threadId, editThread);
     }
 
@@ -57,7 +81,7 @@
                                      @Nullable OpenGraph openGraphData, @Nullable ContentImage contentImage) {
         // Unlike editThread, this method takes no user id, and null is passed between the reply id
         // and the content.
-        return new EditPostRequest(wikiId, replyId, null, content, openGraphData, contentImage);
+        return new EditPostRequest(wikiId, replyId, null, prepareText(content), openGraphData, contentImage);
     }
 
     public OpenGraphRequest getOpenGraph(@NotNull String url) {
